The shared constants describe several closed sets of strings: roles, read states, exercise tags, yes/no flags, sexes, lecture values, attendance states, push types and exam states. Each is only a row of separate fields, so nothing says which values belong together, and code holding a string from elsewhere cannot ask whether it is a recognised one. A misspelt or new value just fails every comparison silently. Each set should be available as a whole, read-only and in declaration order, with an exact-match check beside it. Existing constants and their values must stay exactly as they are.

What I have today is a collection of string fields that are related only by standing next to each other. The roles are individual strings, the attendance states are "0", "1" and "-1", and the exam states are mixed-case words such as "AssessIng". A person reading the class can tell that they form groups, but code cannot. There is no field that holds a group and no method that answers whether a given string is in one.

The cost shows when a value arrives from outside the class. Code that compares it with one constant learns only whether it is that constant. The message centre, for instance, tests whether a notice's status is not equal to NO_READ, and any string other than "NoRead" passes that test, including a misspelt one. That may well be the wanted default, but such code has no simple way to tell a genuine "IsRead" from something nobody has defined.

A caller that does want to know must write out the whole chain of comparisons itself. For the attendance states that means three equals calls, for the roles six. Each such copy has to be found and extended when a value is added here, and nothing connects the copy to the declarations. The knowledge of what makes up a set belongs beside the fields that define it, so that is where I want to put it.

The most thorough answer would be to turn each group into an enum. I decide against it because the constants are used as plain strings: the role and user flow keys go into stored preferences, and others go into intent extras. Changing the type of the groups would break any code that compares or passes them as strings, and I cannot mend such code from this class. Keeping the string fields and adding the set beside them gives the membership knowledge without touching a single existing use.

For each group I therefore add one public list and one small check. On the outer class the names have to say which group they mean, so they are ROLES with isRole, READ_STATES with isReadState and FLAGS with isFlag. Inside a nested class the class name already gives the context, so VALUES and isKnown suffice, and a caller reads Constant.Sex.isKnown(value) without further explanation.

The lists must not be changeable. A public array would let any class overwrite an element, and a bare Arrays.asList would still allow set to replace one. One private helper, listOf, wraps the values in Collections.unmodifiableList, so every group gets the same protection and an attempt to alter it throws UnsupportedOperationException. Since the backing array is created for the varargs call and never handed out, nobody else holds a reference to it.

I choose a list over a hash set because the groups are tiny and their order is useful. The largest has six entries, so a linear contains is no concern, and a screen that wants to offer the choices gets them in the order in which they are declared. A HashSet would save nothing noticeable and would lose that order.

Lecture needs more care than the others. NoScan and Evaluate are English keys, while THEORY and EXPERIMENT hold "理论" and "实验", which are evidently a different sort of value. One list over all of them would say that "理论" is acceptable where "NoScan" is expected. I split them into STATES and KINDS, each with its own check, so isState returns false for "理论" and isKind returns true for it.

Push has a similar trap. The class also holds an application package name beside the two push types, and that is not a type of push. Its VALUES list contains only FIRST_PUSH and EVERY_PUSH, and the comment says that the package name is left out, so that nobody later adds it in the belief that it was forgotten.

The match has to stay exact. The role constant is spelt "Seretary" and the exam state "AssessIng", and whatever supplies those strings probably uses the same spelling. A check that ignored case or accepted the usual spelling would call a value known although an equals against the constant then fails. So isRole("Seretary") is true while isRole("Secretary") and isRole("nurse") are false, and ExamInfoStatue.isKnown("AssessIng") is true while "Assessing" is not recognised.

Take an attendance value of "2" as a worked example. Under the present lines it is compared with "0", "1" and "-1" wherever somebody remembers to do so, and each comparison is simply false. Under the new lines AttendanceAuditState.isKnown("2") returns false in one call, and isKnown("-1") returns true. A null needs no special handling: contains on these lists looks for a null element, finds none and returns false.

There is one difference in how the new fields behave compared with the literals. String constants are copied into the classes that read them at compile time, whereas a list is an object built when its class is initialised. That has no bearing on order here, because the elements are themselves compile-time constants and are ready before any initialiser runs. It does deserve a mention in the comment at the top of the class, which explains inlining, so I extend it there.

Nothing that exists changes its name, type or value. EXIT_TIME stays an assignable long of 1500, and the home screens that compare elapsed time with it go on as before. I do not switch any caller to the new checks either: whether an unknown role or state ought to be refused, shown differently or ignored is a decision for each screen, and probably not the same one everywhere.

A test should pin down the contents and order of each list, since that is what future additions are most likely to forget. It should also confirm that the odd spellings are accepted and their corrected forms rejected, that null gives false, that the two Lecture groups do not accept each other's values, that the Push list does not contain the package name, and that adding to or replacing in a list throws. Those cases cover every decision made here, while the one-line checks themselves need little more.

@@ -4,9 +4,15 @@
  * static final with literal values, so Java inlines them into each class that reads them and a
  * changed value needs every such class rebuilt. MARK_KEY, MARK_RESULT and EXIT_TIME are plain
  * static fields instead, so any class can reassign them at runtime and later reads see the new
- * value. The class holds no instance state.
+ * value. Strings that form a closed set are also gathered in an unmodifiable list with a check
+ * beside it; those lists are built when their class is initialised and are not inlined. The class
+ * holds no instance state.
  */
 package com.pelvilia.CharacterClient.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /* 自定义常量 */
@@ -49,6 +55,15 @@
     public final static String NO_READ = "NoRead";
 
     /**
+     * Both read states, in declaration order.
+     */
+    public static final List<String> READ_STATES = listOf(IS_READ, NO_READ);
+
+    public static boolean isReadState(String value) {
+        return READ_STATES.contains(value);
+    }
+
+    /**
      * FileProvider lookups using this authority succeed only when it matches the authority the
      * provider is registered under.
      */
@@ -68,6 +83,19 @@
     public static final String NURSE = "Nurse";    //护士
     public static final String SERETARY = "Seretary";  //基地秘书
 
+    /**
+     * Every role, in declaration order. A new role must be added here as well.
+     */
+    public static final List<String> ROLES =
+            listOf(STUDENT, TEACHER, CHARGE, ADMIN, NURSE, SERETARY);
+
+    /**
+     * Exact match only: other letter case or a corrected spelling is not a role.
+     */
+    public static boolean isRole(String value) {
+        return ROLES.contains(value);
+    }
+
     public static final int Result_IMG = 222;
 
     public static class Exercise {  //每日一练中的标记常量
@@ -75,6 +103,16 @@
         public static final String CannelRegiest = "CannelRegiest";
         public static final String EVALUATE = "Evaluate";   //未评价
         public static final String SHOW_EVALUATE = "ShowEvaluate";  //已经评价
+
+        /**
+         * Every exercise tag, in declaration order.
+         */
+        public static final List<String> VALUES =
+                listOf(REGIEST, CannelRegiest, EVALUATE, SHOW_EVALUATE);
+
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
 
@@ -88,6 +126,15 @@
      */
     public static final String Y = "Y";
     public static final String N = "N";
+
+    /**
+     * Both flag values; anything else is neither yes nor no.
+     */
+    public static final List<String> FLAGS = listOf(Y, N);
+
+    public static boolean isFlag(String value) {
+        return FLAGS.contains(value);
+    }
 
 
     public static final String INVALID_DATA = "--";
@@ -96,6 +143,15 @@
     public static class Sex {
         public static final String MAN = "男";
         public static final String WOMAN = "女";
+
+        /**
+         * Both values, in declaration order.
+         */
+        public static final List<String> VALUES = listOf(MAN, WOMAN);
+
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
 
@@ -111,6 +167,22 @@
         public static final String Evaluate = "Evaluate";
         public static final String THEORY = "理论";
         public static final String EXPERIMENT = "实验";
+
+        /**
+         * The English keys only; THEORY and EXPERIMENT are listed in KINDS.
+         */
+        public static final List<String> STATES =
+                listOf(ShowLecture, IS_SIGN_UP, NoScan, Evaluate);
+
+        public static final List<String> KINDS = listOf(THEORY, EXPERIMENT);
+
+        public static boolean isState(String value) {
+            return STATES.contains(value);
+        }
+
+        public static boolean isKind(String value) {
+            return KINDS.contains(value);
+        }
     }
 
     public static final long WELCOME_DELAY_TIME = 3000;
@@ -125,6 +197,16 @@
         public static final String STATE_ABSENCE = "0";
         public static final String STATE_ATTENDANCE = "1";
         public static final String STATE_REST = "-1";
+
+        /**
+         * Every audit state, in declaration order.
+         */
+        public static final List<String> VALUES =
+                listOf(STATE_ABSENCE, STATE_ATTENDANCE, STATE_REST);
+
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
 
     }
 
@@ -133,6 +215,15 @@
         public static final String PACKAGE_NAME_IYIKAO = "com.pdxx.nj.iyikao";
         public static final String FIRST_PUSH = "FirstPush";  //首次推送
         public static final String EVERY_PUSH = "EveryPush"; //每次推送
+
+        /**
+         * The push types only; the package name above is not one of them.
+         */
+        public static final List<String> VALUES = listOf(FIRST_PUSH, EVERY_PUSH);
+
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     public static class ExamInfoStatue {
@@ -143,6 +234,16 @@
         public static final String STAY_ASSESSMENT = "StayAssessment";
         public static final String WAITING = "Waiting";
         public static final String ASSESSMENT = "Assessment";
+
+        /**
+         * Every exam state, in declaration order.
+         */
+        public static final List<String> VALUES =
+                listOf(ASSESSING, STAY_ASSESSMENT, WAITING, ASSESSMENT);
+
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     /**
@@ -151,4 +252,11 @@
      */
     public static long EXIT_TIME = 1500;
 
+    /**
+     * Wraps the values of one closed set so that no reader can change it.
+     */
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
